The playback and interaction figures on ReportState (played and total duration, play, click, show and close counts) can be read but never written. The tracker reports them for every event, so today it always sends zeros. Whoever drives an ad impression needs a way to record what happened: each show (keeping the time of the first one), each click, playback progress against the total length, completed plays, and how and when the ad was closed. Out-of-range progress should not produce nonsense such as negative or over-length play times.

The block of fields at the end of ReportState holds the impression statistics: playedDuration and totalDuration, the playCount, clickCount, closeType and showCount counters, and a few strings and prices. Each has a plain one-line getter, such as getFloorPrice, and no setter or other writer. The event tracker reads getPlayedDuration, getTotalDuration, getPlayCount, getClickCount, getCloseType and getShowCount, and it already clamps the total with Math.max(..., 0L). So the reporting side is ready, but nothing on the state side feeds it. Every report carries zero for these values.

One option is to add a setter per field, in the same timed-setter pattern the rest of the class uses. That would compile, but it leaves every caller to do the arithmetic itself. Each caller would have to read the show count, add one and write it back, and clamp progress on its own. These values are event-driven, not plain properties. So I want operations named after the events: a show, a click, a progress tick, a completed play and a close. The counters then only ever move forward, and the clamping lives in one place.

The show and close events also touch startTime and endTime. Those already have timed setters, so I put the new methods right next to them. markShown(long now) sits after setStartTime. It bumps showCount and fills startTime only while it is still zero or negative, so a second show keeps the time of the first. markClosed(int closeType, long endTime) sits after setEndTime. It stores the close type and the end time. If a close callback fires twice, the later call wins. That matches how setEndTime already behaves, and I do not want to second-guess a value someone set deliberately. Both methods take the time as a parameter instead of calling System.currentTimeMillis() themselves. Callers and tests can then pass a fixed value.

The remaining operations go after getFloorPrice, next to the getters they feed. markClicked increments clickCount. markPlayCompleted increments playCount and, when a total is known, sets playedDuration to totalDuration, so a finished play reports full length even if the last progress tick came slightly early. updatePlayback(long played, long total) does the bounding. A positive total replaces totalDuration. A total of zero or below counts as "not known yet" and keeps the previous value, because players often report an unknown length before metadata arrives. The played value is floored at zero and capped at totalDuration once a total is known.

Some examples. Today, after any sequence of callbacks, getPlayedDuration and getTotalDuration return 0 because nothing assigns them. With the new code, updatePlayback(12000, 10000) leaves total at 10000 and played at 10000, not 12000. A following updatePlayback(4000, 0) keeps the total at 10000 and sets played to 4000. On a fresh state, updatePlayback(-5, 0) gives played 0 and total 0, and markPlayCompleted then raises playCount to 1 but leaves played at 0, since no total is known. Calling markShown(1000) and then markShown(2000) gives showCount 2 and startTime 1000.

These methods follow the plain style of setStatus and the trailing getters, without the timing wrapper. They are simple field updates, and the newer code at the end of the class does not use the wrapper either. I also add a short comment above the counter fields saying they are maintained by these methods. Anyone adding a field there then knows where its writes belong. No existing name, getter or setter changes. Every existing call still compiles and returns what it does today until someone starts calling the new methods.

The counters are plain ints on an object that the loader holds as a final field and reuses. There is no synchronization, and I am not adding any. Ad callbacks are normally delivered on a single thread, and the rest of the class assumes that too. Resetting the counters between impressions is a separate concern, and I leave it out here.

A test should check the following:
- Repeated markShown calls count up and keep the first startTime.
- markClicked counts.
- updatePlayback caps played at a known total, floors negative progress at zero and keeps the last positive total when a non-positive total arrives.
- markPlayCompleted fills played to the total only when a total is known.
- markClosed stores both the close type and the end time, readable through getCloseType and getEndTime.

@@ -100,6 +100,12 @@
         this.endTime = endTime;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1719455963386L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /** 记录关闭：关闭方式与结束时间 */
+    public void markClosed(int closeType, long endTime) {
+        this.closeType = closeType;
+        this.endTime = endTime;
     }
 
     public int getSize() {
@@ -224,6 +230,14 @@
         if (elapsed > 1719455963386L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /** 记录一次展示；首次展示时补记开始时间 */
+    public void markShown(long now) {
+        showCount++;
+        if (startTime <= 0) {
+            startTime = now;
+        }
+    }
+
     public void setCode(int code) {
         long start = System.currentTimeMillis();
         this.code = code;
@@ -298,6 +312,7 @@
         if (elapsed > 1719455963386L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /** 播放与交互统计，由 markShown / markClicked / updatePlayback / markPlayCompleted / markClosed 维护 */
     private long playedDuration, totalDuration;
     private int playCount, adType, clickCount, closeType, showCount;
     private String placementId, source, requestId, message, extra;
@@ -317,4 +332,27 @@
     public double getRevenue() { return revenue; }
     public double getFloorPrice() { return floorPrice; }
 
+    public void markClicked() {
+        clickCount++;
+    }
+
+    /** 更新播放进度；total 不大于 0 时视为未知，保留已有时长 */
+    public void updatePlayback(long played, long total) {
+        if (total > 0) {
+            totalDuration = total;
+        }
+        long clamped = Math.max(played, 0L);
+        if (totalDuration > 0 && clamped > totalDuration) {
+            clamped = totalDuration;
+        }
+        playedDuration = clamped;
+    }
+
+    public void markPlayCompleted() {
+        playCount++;
+        if (totalDuration > 0) {
+            playedDuration = totalDuration;
+        }
+    }
+
 }
